Every tap on confirm compiles the same fixed regular expressions again on the main thread before it can check the pasted link. Make repeated taps avoid that setup work, while the same pasted texts are accepted and rejected as today.

The confirm handler calls `extractUrlFromString`, which builds `urlRegex` from a constant string on each call. The handler then builds `activityUrlPatterns`, a list holding one more constant regex, and loops over it to set `isValid`. Neither pattern depends on the pasted text, so each tap compiles the same two expressions, and allocates a list, before it checks the link's prefix. This runs in a click listener, and so on the main thread. The cost per tap is modest, but it is pure repetition.

I hold both expressions as private values in the companion object, where `extractUrlFromString` already lives, so they are compiled once when the class initialises. `Regex` is immutable, so sharing an instance is safe. The price is that the compilation happens even if the user never taps confirm; `by lazy` would avoid that, but I do not think two short patterns justify it. With a single pattern, the list and the loop have no purpose either, so `isValid` becomes one `matches` call. Plain `startsWith` checks would be cheaper still, but `.` does not match line terminators, so they could differ on unusual input. I therefore keep the pattern text unchanged.

Take a pasted text with an accepted prefix followed by `abc!`. Today the trailing `!` is trimmed, the loop finds a match and `isValid` is true; with the shared expressions the result is the same. For `hello`, `find` returns null, so `url` is null. Today the loop leaves `isValid` false, and the new comparison `url?.matches(activityUrlRegex) == true` also gives false, so the invalid-link toast still appears.

One difference between the patterns has to survive: extraction ignores case, whereas the prefix check does not. A link with an upper-case scheme is therefore extracted and then rejected, both before and after. A test should pin down that case, along with the two examples above and a second tap with different text, which must be judged on its own.

@@ -63,9 +63,13 @@
             }
         }
 
+        // Both expressions are constant, so they are compiled once here and not on every confirm tap.
+        // 匹配 http 或 https 开头的网址, 网址中不含空白和中文字符
+        private val urlRegex = "https?://[^\\s\\u4e00-\\u9fff]+".toRegex(RegexOption.IGNORE_CASE)
+        private val activityUrlRegex =
+            "^(http://xhslink\\.com/|https://v\\.douyin\\.com/|https://mp\\.weixin\\.qq\\.com/|https://b23\\.tv/).*".toRegex()
+
         private fun extractUrlFromString(input: String): String? {
-            // 匹配 http 或 https 开头的网址, 网址中不含空白和中文字符
-            val urlRegex = "https?://[^\\s\\u4e00-\\u9fff]+".toRegex(RegexOption.IGNORE_CASE)
             // 找到第一个匹配的网址
             return urlRegex.find(input)?.value?.trimEnd('.', ',', '!', '?', ')', ']', '}', ';', ':', '/', '\\', ' ')
                 // 移除结尾可能存在的标点符号
@@ -139,18 +143,9 @@
         binding.confirmButton.setOnClickListener {
             // 校验 url
             val url = extractUrlFromString(binding.urlInput.text.toString())
-            val activityUrlPatterns = listOf(
-                "^(http://xhslink\\.com/|https://v\\.douyin\\.com/|https://mp\\.weixin\\.qq\\.com/|https://b23\\.tv/).*".toRegex()
-            )
-            var isValid = false
-            for (pattern in activityUrlPatterns) {
-                // matches needs the whole string to fit the pattern, which is why the pattern ends
-                // in ".*". A null URL compares unequal to true and counts as invalid.
-                if (url?.matches(pattern) == true) {
-                    isValid = true
-                    break
-                }
-            }
+            // matches needs the whole string to fit the pattern, which is why the pattern ends
+            // in ".*". A null URL compares unequal to true and counts as invalid.
+            val isValid = url?.matches(activityUrlRegex) == true
             if (!isValid) {
                 Toast.makeText(this, getString(R.string.invalid_activity_url), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
